The do-nothing serializer always reports a depth of 0, however many elements have been opened or closed. Code that checks getDepth to decide when the document is balanced, or how far to unwind, cannot use it. It should report the number of open elements.

Today getDepth returns the constant 0, and its comment says so outright: no element stack is kept. startTag and endTag ignore their arguments and return null. The class comment groups getDepth with the other query methods that return false, null or 0. So a caller that opens two elements and asks for the depth gets 0, which is the value it would also get before any startTag at all. The interface describes getDepth as the current element depth, so this gap makes the serializer a poor stand-in wherever depth is consulted.

One option is a full element stack holding namespace and name, so that getName and getNamespace could answer too. That would need a collection type and more state. I don't need it for depth, and it goes beyond what is being asked for here. A single int counter is enough. startTag increments it and endTag decrements it. The class still writes nothing and still ignores the tag names. The chaining methods keep returning null, because callers today get null and nothing here asks for that to change.

The edge case is endTag with nothing open. The real interface would complain, but this class has never thrown on mismatched calls, and adding an IllegalStateException would break callers that work today. So endTag only decrements while the count is above zero, and an unmatched endTag leaves it at 0. Because names are not kept, endTag("", "b") after startTag("", "a") still closes one level. The getDepth comment has to say this. The class header comment also has to stop claiming that getDepth returns 0.

As an example, take startTag("", "a"), startTag("", "b"), endTag("", "b") and then ask for the depth. The present code answers 0; the new code answers 1. A lone endTag on a fresh serializer followed by getDepth gives 0 under both. A test should pin down the nested count, the return to 0 after balanced closes, and the floor at 0 for an extra endTag.

@@ -1,7 +1,8 @@
 /*
  * Implements the XmlPull serializer interface with methods that all ignore their arguments and
- * write nothing. Query methods return false, null or 0, and every method that the interface types
- * as returning a serializer returns null.
+ * write nothing. Query methods return false or null, except getDepth, which counts the elements
+ * opened by startTag and not yet closed by endTag. Every method that the interface types as
+ * returning a serializer returns null.
  */
 package com.android.internal.util;
 
@@ -12,6 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FastXmlSerializer implements XmlSerializer {
+
+	/** Number of startTag calls not yet matched by an endTag call. */
+	private int depth;
 
 	@Override
 	public void setFeature(String name, boolean state)
@@ -71,9 +75,9 @@
 
 	@Override
 	public int getDepth() {
-		// Stays 0 however many startTag or endTag calls are made, because no element stack is
-		// kept.
-		return 0;
+		// Counts elements opened by startTag and not yet closed by endTag. No names are kept,
+		// so endTag is not checked against the open element, and an unmatched endTag leaves 0.
+		return depth;
 	}
 
 	@Override
@@ -93,6 +97,7 @@
 	@Override
 	public XmlSerializer startTag(String namespace, String name)
 			throws IOException, IllegalArgumentException, IllegalStateException {
+		depth++;
 		return null;
 	}
 
@@ -105,6 +110,9 @@
 	@Override
 	public XmlSerializer endTag(String namespace, String name)
 			throws IOException, IllegalArgumentException, IllegalStateException {
+		if (depth > 0) {
+			depth--;
+		}
 		return null;
 	}
 
